When a picture for a new topic cannot be sent, because the token request errors out or the upload itself fails, the publishing screen just drops its loading dialog. The user sees no explanation, the slot looks as it did before, and the only way forward is to pick the picture again. Tell the user that the upload failed and let them either try the same picture again or give up. Giving up must leave the grid as it is, and nothing should pop up if the screen has already been closed. A token reply that the server refuses keeps its present handling.

The picture upload has two ways to fail on the network, and the user is told about neither. When the token request errors, onError closes the loading dialog and does nothing more. When the upload comes back unsuccessful, the else branch writes "Upload Fail" to the log and moves on. The comment there says that the list is untouched, so the tapped slot keeps its previous image, which on a first attempt is probably an empty one. From the user's side a spinner disappears and nothing else changes.

That matters because the path of the chosen picture is still at hand in both places, as fileCropUri in one and as file in the other. Making the user go back and choose again throws away something the code already holds. A toast would fix the silence but not the repeated work, so I want a short question with two answers, retry or cancel.

Both failures should lead to the same question, so I put it in one private method that takes the path. Retrying shows the loading dialog again and calls getQNTk with that path. I prefer this over resending only the upload, even when it was the upload that failed. The token from the first attempt may have gone stale while the question was on screen, and getQNTk already expects a path and a loading dialog that is up before the call. Going through it again keeps one route for every attempt, at the cost of one extra small request.

Take a picked picture at /sdcard/a.jpg. Today, if the token request errors, the loading dialog closes and the path is forgotten. With the change, the dialog closes and the question appears; choosing 重试 brings the loading dialog back and runs getQNTk("/sdcard/a.jpg"), while choosing 取消 does nothing further. If the token arrives but the upload fails, today the loading dialog closes and there is log output only. Afterwards the log output is still written, and file.getPath() gives the same /sdcard/a.jpg to the same question. A second failure simply asks again, so the user decides when to stop.

The slot needs some thought, since the upload callback reads position when it completes, and a later tap could change it. The question covers the screen, so the user cannot tap another slot while it is up, and position should still be the one the picture was picked for. I also make it non-cancelable, so that a stray touch outside it or the back key does not silently discard the picture. The two buttons are the only ways out, and cancelling does not touch the list.

The other risk is timing. Both callers are network callbacks, so they may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The method therefore returns early in those two states. In that case there is nobody to ask, and losing the attempt is the right result.

I leave the refused token reply alone. The comment on getQNTk lists a failed token reply separately from a request error, and a refusal by the server is probably not something that an immediate second try would cure. That same comment should now say that a request error or a failed upload is followed by the offer to retry, because it is where a reader looks to learn how an attempt ends. For the dialog itself the platform AlertDialog is enough and puts no demands on the activity's theme, so one import covers it.

A test should force each failure in turn and check that the question appears once, that 重试 starts a new token request for the same path, and that 取消 leaves the grid unchanged. It should also finish the activity before delivering an error and check that no dialog is shown and nothing is thrown. One more useful case is a failure followed by a successful retry, where the picture should land in the slot that was tapped originally.

@@ -9,6 +9,7 @@
  */
 package com.tm.rentpomelo.view.activity.newActivity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -252,7 +253,9 @@
 
     /**
      * The loading dialog shown before this call stays up across both requests and is closed on a
-     * failed token reply, a request error, or upload completion.
+     * failed token reply, a request error, or upload completion. A request error or a failed
+     * upload then offers a retry, which shows the loading dialog again and comes back here with
+     * the same path.
      */
     private void getQNTk(final String fileCropUri) {
         HttpParams paramsSign = new HttpParams();
@@ -286,6 +289,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        showUploadRetryDialog(fileCropUri);
                     }
                 });
 
@@ -325,8 +329,9 @@
                     }
                 } else {
                     // On failure the list is untouched, so the tapped slot keeps its previous
-                    // image.
+                    // image unless the user retries and that attempt succeeds.
                     Log.i("qiniu", "Upload Fail");
+                    showUploadRetryDialog(file.getPath());
                 }
                 Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
             }
@@ -335,6 +340,29 @@
     }
 
     /**
+     * Asks whether to send the picture at path again after a failed attempt. A retry starts over
+     * with a fresh token, because the earlier one may have expired while the question was open.
+     * Declining leaves the picture grid as it is.
+     */
+    private void showUploadRetryDialog(final String path) {
+        // Both callers are network callbacks, which can arrive after the user has left the
+        // screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                // Only the buttons close it, so a stray touch does not discard the picture.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    UIhelper.showLoadingDialog(PublishTopicActivity.this);
+                    getQNTk(path);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Slot chosen by the last Onclick, starting at 0; the upload callback reads it, so a later
      * pick before completion changes which slot is filled.
      */
